Content inside BoxWithConstraints does not see changes to the locals it is composed under. On the first measure, the box's child composition is created with whatever locals render had saved at that moment. Later recompositions store newer locals on the instance and on the node, but the child composition never picks them up. If only the locals change and the content lambda stays the same, the node is not even measured again. A theme or density provided above the box therefore stays stale inside it. The content should always be composed with the locals of the latest render.

render keeps one remembered instance across recompositions. On every pass it writes `state.locals = composer.currentLocals()` and also hands those locals to the node through `setLocalMap`. The child composition that actually runs the content is built in measure, in `new Composer(new NodeApplier((UiNode) node), locals)`, and only when `composition` is still null. In this code that constructor is the only place locals reach the child composition. So once it exists, it keeps the locals from the first measure, and every later value of `state.locals` is ignored by the content.

A second gap makes this worse. The reconcile block calls `invalidateMeasurements()` only when `changedContent` is true. That flag is a reference comparison of the content lambda. When an ancestor provides a new value but the lambda instance here is the same, render runs, the node is not invalidated, and measure may never run again. Even when the parent happens to remeasure, the first gap means the content still reads the old locals.

Take two passes as an example. On the first, content is C and locals are L1. `changedContent` is true because `state.content` was null, so the node is measured and the composition is made with L1. On the second pass, content is still C and locals are L2. Today `changedContent` is false, so nothing is invalidated, and any later measure reuses the L1 composition. After the change, render notices that `state.locals` (L1) differs from the current L2 and invalidates the node. measure then sees that the composition was made with L1 while `locals` is now L2. It disposes that composition and builds a new one with L2 before setting the content.

I detect the change in render the same way content is detected, by reference. I read `composer.currentLocals()` once into a local, compare it with the stored `state.locals`, then store it. The reconcile lambda invalidates on `changedContent || changedLocals`. On the very first pass `state.locals` is null, so `changedLocals` is true. But `changedContent` is already true then, so first composition behaves as before. This relies on `currentLocals()` returning the same map instance when nothing was provided anew. That is probably so for a persistent locals map, but it still has to be checked. If a fresh map came back on every pass, the box would rebuild its composition on every recomposition.

In measure I need to know which locals the live composition was built with. `locals` itself is overwritten by render, so I keep a separate private field, `compositionLocals`, set next to the constructor call. When `composition` is non-null and `compositionLocals != locals`, I dispose it and clear it. The existing null check then creates a new one with the current locals. The reference comparison keeps the common case, measuring again with unchanged locals, on the existing composition.

The code suggests an alternative: push the new locals into the existing composition. Nothing in this file updates a composition's locals after construction, and the constructor is the only entry point I can rely on. Recreating is the correct fix with what is available. The cost is that state remembered inside the content is reset when the provided locals change. That seems acceptable, because locals changes are rare compared with measures. Disposing the old composition should probably also remove the nodes it added under the box before the new composition inserts its own, but that still has to be checked against the applier.

onForgotten needs no change. It disposes whatever composition is current, which after a swap is the newest one, and the replaced ones were disposed at the moment they were replaced. The public fields, the `render` signature and the receiver passed to the content stay as they are, so the existing call sites compile and behave the same when locals do not change. I also update the reconcile comment and the measure comment, which would otherwise describe only content-driven remeasurement and a composition made once.

A test should compose a BoxWithConstraints whose content reads a local provided above it, with a stable content lambda. It should change only the provided value, and assert that the content observes the new value after the next layout. A second case should recompose with unchanged locals and confirm that the child composition is not recreated, for example by a remembered counter inside the content keeping its value.

@@ -26,6 +26,9 @@
     public BoxMeasurePolicy box;
     public LocalsMap locals;
     private Composer composition;
+    // The locals the current composition was made with. measure compares them with the latest
+    // locals saved by render.
+    private LocalsMap compositionLocals;
 
     /** BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content) */
     public static void render(Object modifier, Object alignment, boolean propagateMinConstraints, Object content, StringSource composer, int changed) {
@@ -44,7 +47,11 @@
         state.content = content;
         // A null alignment falls back to TopStart.
         state.box = BoxLayout.measurePolicy(alignment == null ? Alignment.TopStart : alignment, propagateMinConstraints);
-        state.locals = composer.currentLocals();
+        LocalsMap currentLocals = composer.currentLocals();
+        // Also a reference comparison. New locals must reach the content, and the content is
+        // composed only inside measure.
+        boolean changedLocals = state.locals != currentLocals;
+        state.locals = currentLocals;
         int hash = Long.hashCode(composer.groupHash);
         Modifier materialized = ModifierMaterializer.materialize(composer, (cg1) modifier);
         composer.startNode();
@@ -58,11 +65,11 @@
         ComposerHelpers.set(composer, ComposeConstants.setMeasurePolicy, state);
         ComposerHelpers.set(composer, ComposeConstants.setLocalMap, state.locals);
         ComposerHelpers.set(composer, ComposeConstants.setKeyHash, hash);
-        // Keeps the node for measure. New content forces a fresh measurement, because the content
-        // is composed only inside measure.
+        // Keeps the node for measure. New content or new locals force a fresh measurement, because
+        // the content is composed only inside measure.
         ComposerHelpers.reconcile(composer, (Function1) target -> {
             state.node = (LayoutNode) target;
-            if (changedContent) {
+            if (changedContent || changedLocals) {
                 state.node.invalidateMeasurements();
             }
             return Unit.INSTANCE;
@@ -75,9 +82,16 @@
     @Override
     public final MeasureResult measure(MeasureContext scope, List measurables, long constraints) {
         yq receiver = new yq(constraints, (Density) scope);
-        // Made on the first measure, under this node and with the locals saved by render.
+        // Made on the first measure, under this node and with the locals saved by render. The
+        // locals are given only when the composition is made, so when render has saved other
+        // locals since, the old composition is disposed and a new one is made with them.
+        if (composition != null && compositionLocals != locals) {
+            composition.dispose();
+            composition = null;
+        }
         if (composition == null) {
             composition = new Composer(new NodeApplier((UiNode) node), locals);
+            compositionLocals = locals;
         }
         Object block = content;
         // The content gets a receiver built from these constraints. After composing it, the box
